When a choice group record is built or its start entry is looked up, problems pass in silence. A choice number too large for the record's one-byte numeric field is handed over without comment, and a start entry of an unexpected kind just comes back as null. Whoever investigates a bad mapping cannot tell which choice was involved. Please have both situations reported as warnings that identify the choice by its number and its structure and model group names, and make a detailed trace of each record being built available on demand. Records and return values must stay as they are.

Two spots in this class lose information just when somebody needs it. While the record is being built, getChoiceValue() goes to ByteArray.numToByteArray with a width of ICM_LENGTH_OF_NUMERIC_CONSTANT, and nothing beforehand checks that the number suits that width. In the start entry lookup, the last else branch returns null and leaves no trace of what startChoice actually was. The first can probably yield a record with the wrong choice number in it, and the second probably surfaces as a null pointer failure somewhere far from the cause.

The numeric field is one byte wide, so it can distinguish 256 values, and I treat 0 to 255 as the range that fits. I derive the upper limit from the existing length constant instead of writing 255 as a separate literal, so the check and the field width cannot drift apart. Negative numbers count as not fitting too, because a byte holding one cannot be told from a byte holding a large positive value. The boundary is inclusive: 255 is quiet and 256 is reported.

Take a choice number of 300. Today it is passed on with a width of 1 and nobody hears about it; a single byte can keep at most the low eight bits, which would be 44, though what numToByteArray really does with the excess still has to be checked. With the change the same call is made with the same arguments, but first a warning says that the numeric value does not fit the 1-byte field of the record for choice 300, followed by the structure and model group names. A choice number of 3 produces no warning either before or after, and the same arguments are passed for its numeric byte.

I considered throwing an ICMException for a number that does not fit. That would turn a build that completes today into a failure, which is a decision about behaviour and not about diagnostics, so I leave it alone. The warning goes ahead of the write and not after it, so that it still appears if the conversion itself objects to the number. For the same reason the trace speaks of building the record and not of a finished one: should a later step fail, the last trace message points at the choice being processed.

The trace carries the start entry offset, the next choice offset and the model group indicator, since those are the values that link one choice record to another. When there is no next choice it shows -1, matching what the record itself stores in that case. The offsets go through ByteArray.formatNumForDisplay, which this class already uses. All of this sits behind a check for the FINE level, so an ordinary run does not pay for assembling the text, and java.util.logging keeps the class free of any new dependency.

A number alone is a poor identifier, because separate model groups can probably each have a choice 1. Both warnings and the trace therefore share one small description with the number, the structure name and the model group name. Either name can be null, and it is then printed as null, which is still informative for a top level element. I do not log from the constructor: the WSDL side calls setMgName and setMgWithinChoice on the entry through setters, so at construction time those details would be missing.

In the lookup, the warning adds the class name of the entry that could not be resolved, or says that it refers to no entry when startChoice is null. I deliberately avoid printing the entry itself, since its text form could be long and might lead back into this choice. The method still returns null afterwards, so callers get the result they get today. The branches that follow a repeat entry are not touched, and a cast that fails there still fails in the same way.

Tests should attach a handler to the logger and pin down the boundary: nothing at warning level for 0 and 255, one warning per build for 256 and for -1, with the names present in the text. Another test should point the entry at something that is neither a start choice nor a repeat entry, then expect null plus one warning naming that class, and repeat it with null. Last, comparing the binary data with FINE on and off confirms that tracing leaves the record alone. A record built more than once will repeat its warning, which I accept.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the implementation of an ICMChoiceGroupEntry 
@@ -55,6 +57,16 @@
     * Length of a Choice Group Record
     */
    private static final int ICM_LENGTH_OF_CHOICE_GROUP_RECORD = 88;
+   /**
+    * Largest choice number that fits the numeric constant field (255 for one byte)
+    */
+   private static final int ICM_MAX_NUMERIC_CONSTANT =
+      (1 << (8 * ICM_LENGTH_OF_NUMERIC_CONSTANT)) - 1;
+   /**
+    * Logger for problems with, and traces of, choice group entries
+    */
+   private static final Logger LOGGER =
+      Logger.getLogger(ICMChoiceGroupEntryImpl.class.getName());
        
  
    /* For formatting the header ... */
@@ -179,6 +191,23 @@
           baos.write(ByteArray.numToByteArray(-1L,
                                               ICM_LENGTH_OF_NEXT_CHOICE_ENTRY_OFFSET));
        } // endifelse nextChoice exists
+       // report a choice number that the numeric value field cannot hold
+       if (getChoiceValue() < 0 || getChoiceValue() > ICM_MAX_NUMERIC_CONSTANT) {
+          LOGGER.warning("Numeric value does not fit the " + ICM_LENGTH_OF_NUMERIC_CONSTANT +
+                         "-byte field of the record for " + describeForLog());
+       } // endif choice number does not fit
+       if (LOGGER.isLoggable(Level.FINE)) {
+          // -1 stands for no next choice, as it does in the record
+          long offsetOfNext = -1L;
+          if (nextChoice != null) {
+             offsetOfNext = nextChoice.getOffsetIntoICM();
+          } // endif next
+          LOGGER.fine("Building record for " + describeForLog() +
+                      ", start entry offset = " +
+                      ByteArray.formatNumForDisplay(startChoice.getOffsetIntoICM()) +
+                      ", next choice offset = " + ByteArray.formatNumForDisplay(offsetOfNext) +
+                      ", model group included = " + mgWithinChoice);
+       } // endif tracing
        // numeric value field
        baos.write(ByteArray.numToByteArray(getChoiceValue(), 
                                            ICM_LENGTH_OF_NUMERIC_CONSTANT));
@@ -230,8 +259,21 @@
               return (ICMStartChoiceGroupEntry)next.getLogicalNextEntry().getLogicalNextEntry();
     	  }      
       } else {
+         LOGGER.warning("No start choice entry can be resolved for " + describeForLog() +
+                        ", it refers to " +
+                        (startChoice == null ? "no entry" : startChoice.getClass().getName()));
          return null;
       } // endif start is the start
+   }
+
+   /**
+    * Identifies this choice in a log message
+    * @return the choice number with the structure and model group names, either of which may be null
+    */
+   private String describeForLog() {
+      return "choice " + thisChocieNumber +
+             " (structure = " + structureName +
+             ", model group = " + mgName + ")";
    }
 
    /** {@inheritDoc} */
